When a space is deleted while a collection screen is open, the list does not always follow. Only the first row for that space goes away, so if the list holds the same space twice, the second row stays on screen and points at something that no longer exists. The list is also told about the removal using a position that is worked out after the row has already left the data, although it needs the position the row had before. A deleted space should vanish from the list completely, with each removal reported at the row's old position.

The `SpaceDeletedEvent` branch takes `value.spaceId`, finds a row with `indexOfFirst`, removes it from `adapter.items`, and then calls `notifyItemRemoved` with the result of `getAdapterIndex(index)`. Two things are wrong here, and both concern the same outcome: after the event, the data and the recycler should agree that the space is gone.

The first problem is that `indexOfFirst` stops at the first match. Nothing in the branch looks further, so a second row for the same space survives. Take items whose space ids are 7, 9, 7 and a deletion of 7. Today index 0 is removed and the list becomes 9, 7, which still contains the deleted space. Duplicates can probably come from paged loading, when a space moves between pages while the user scrolls. The branch itself assumes uniqueness without ensuring it.

The second problem is the order of the calls. `notifyItemRemoved` expects the position that the item occupied before it went away. The present code calls `removeAt(index)` first and only then asks `getAdapterIndex(index)` for the position, so the question is put to a list that no longer has the row. With ids 4, 5, 6 and a deletion of 6, the index is 2, but by the time `getAdapterIndex(2)` runs the list has two entries and its last valid index is 1. If the translation only adds a fixed offset, the answer is the same either way. If it consults the items, the answer can be wrong or the lookup can fail. How `getAdapterIndex` computes its result still has to be checked, but resolving the position before the removal is right in both cases.

I want to walk the indices of `adapter.items` from the last to the first and handle each matching row in turn: resolve its recycler position, remove it from the items, then notify. Going backwards matters because a removal shifts only the rows behind it, and those have already been examined. A forward walk would skip the row that slides into the freed slot and would run past the end of the shortened list. For 7, 9, 7 the new code removes index 2, passes over index 1, removes index 0, and leaves only 9. For 4, 5, 6 it calls `getAdapterIndex(2)` while the list still has three entries, then removes the row and leaves 4, 5.

The obvious alternative is to drop all matches with one bulk removal and refresh the whole list. That would lose the per-row notification that the code sends today, and with it the recycler's ability to treat the change as a single row leaving. Repeating `indexOfFirst` until it finds nothing would also work, but it starts the scan again after every removal and gains nothing over one backward pass. Collecting all positions up front is worse: each notification must fit the state left by the previous one, which resolving the position just before each removal gives me directly.

Some behaviour has to stay as it is. The `isSolmeBex()` check must still come before `solmeBex` is read, because other row types do not carry that value. When no row matches, nothing should be removed and no notification sent. I also keep reading `recyclerAdapter` only after a match has been found, as the present branch does, so an event for an unrelated space does not start touching the recycler adapter. With a single matching row there is still exactly one removal and one notification.

The loop with its explanation is too long to sit comfortably inside the `when`, so I move it into a private function on the collector. It takes the event itself, since `spaceId` is all it needs from it. The header comment says that space events patch rows, and I extend it to say that a deletion takes out every row of the space. Callers construct `SolmeBexEventCollector(fragment)`, and that constructor does not change.

Tests should pin down the duplicate case first: items 7, 9, 7 with a deletion of 7 must leave only 9 and produce two notifications, the one for the later row coming first. A second test should delete the last row and use a `getAdapterIndex` stand-in that records the size of the items when it is called, so that the order of translation and removal is fixed.

Two smaller cases complete the set. Deleting an id that no row has must leave the items untouched and send no notification, and a list that mixes in a row of another type must get through the scan without `solmeBex` being read on that row. An empty list needs no special handling, because its index range is empty and the loop body never runs.

@@ -2,8 +2,8 @@
  * Applies events from the app's event bus to a SolmeBexCollectionFragment. Collection events are
  * acted on only when their collection id equals the fragment's: a deletion shows a toast and pops
  * navigation back to the network root, and an update re-applies the title and empty-state text.
- * Space events patch rows in the fragment's adapter, and any other event type falls through with
- * no effect.
+ * Space events patch rows in the fragment's adapter, where a deletion takes out every row of the
+ * deleted space, and any other event type falls through with no effect.
  */
 package solmebex.callbacks
 
@@ -55,20 +55,7 @@
                 }
             }
             is SpaceDeletedEvent -> {
-                val adapter = fragment.adapter
-                val spaceId = value.spaceId
-                // Only flex-space rows are matched, so solmeBex is never read on other row types.
-                val index = adapter.items.indexOfFirst {
-                    it.isSolmeBex() && it.solmeBex.id == spaceId
-                }
-                if (index >= 0) {
-                    adapter.items.removeAt(index)
-                    val owner = adapter.fragment
-                    // The row is removed from items first; its items index is then turned into the
-                    // recycler adapter's position by getAdapterIndex before notifyItemRemoved is
-                    // called.
-                    owner.recyclerAdapter.notifyItemRemoved(owner.recyclerAdapter.getAdapterIndex(index))
-                }
+                removeSpaceRows(value)
             }
             is UserJoinedSpaceEvent -> {
                 // The space passed to updateSpace is looked up with SolmeBex.get from the event's
@@ -77,4 +64,25 @@
             }
         }
     }
+
+    // Removes every row that shows the deleted space and reports each removal to the recycler
+    // adapter.
+    private fun removeSpaceRows(event: SpaceDeletedEvent) {
+        val adapter = fragment.adapter
+        val spaceId = event.spaceId
+        // The rows are walked from last to first, so a removal only shifts rows that have already
+        // been checked.
+        for (index in adapter.items.indices.reversed()) {
+            val item = adapter.items[index]
+            // Only flex-space rows are matched, so solmeBex is never read on other row types.
+            if (item.isSolmeBex() && item.solmeBex.id == spaceId) {
+                val owner = adapter.fragment
+                // notifyItemRemoved expects the position the row had before it was removed, so
+                // getAdapterIndex is asked while the row is still in items.
+                val position = owner.recyclerAdapter.getAdapterIndex(index)
+                adapter.items.removeAt(index)
+                owner.recyclerAdapter.notifyItemRemoved(position)
+            }
+        }
+    }
 }
